When the app is reopened while exit data is still being flushed, the process rightly stays alive, but the code that asked for the exit never learns this. It cannot tell a round still running from one that ended without exiting, so it has no moment at which to restore anything it shut down. Let the requester optionally be told, once, when its exit is abandoned. Everything else should behave as today.

When both completion flags are set and isExit is still false, exit() finishes the round. It then either ends the process with System.exit(0) or, if a second start happened during the round, skips that call and leaves the process alive with its state reset. The first outcome needs no report, because nobody is left to receive one. The second is silent: exit() simply returns. The only trace is the public static isExiting going back to false, and a caller would have to poll that, then read isSecondStart as well to understand why. AppBusinessHelper creates an instance and calls sendData() on it, so it is the natural party to be told.

I want an optional listener on the instance, set before the round starts and called from the branch where System.exit is skipped. A static listener would match the static flags, but it would outlive the round and could hold on to whoever registered it, and two requesters would overwrite each other. Tying it to the instance keeps the notice with the object that ran the flush. The consequence is that an instance whose request is ignored because another round is already running gets no call, and the comment on the setter has to say so.

The call should happen after the lock is released. The two sender callbacks and the fallback timer all come through exit(), and restoring things may take a while or touch other locks, so running foreign code inside synchronized (this) would hold up a late callback for no benefit. I pick up the listener under the lock, in the same branch that decides the process survives, and invoke it outside. The setter is synchronized on the same object, so the value is published safely to whichever thread finishes the round. That thread is not fixed, which callers need to know if they intend to touch views.

Take a round where sendAiolosAnalysisOver and sendAdDataOver are both true, isExit is false and isSecondStart is true. Today the state is reset and exit() returns with nothing further. With the listener set, the same values reset the state in the same way and then produce one onExitCancelled() call. If a late callback enters exit() afterwards, isExit is true, the condition fails, the local reference stays null and nothing fires again. With isSecondStart false, System.exit(0) runs as it does now and the listener is never picked up. With no listener set, the surviving case is as quiet as before.

A test should register a counting listener, start a round, call secondStart() while isExiting is true, wait for isExiting to drop, and expect a count of one shortly after. The short wait matters, since the flag is cleared before the listener runs. If the senders complete immediately in the test environment, secondStart() would come too late to count, so the test probably needs senders that finish later; that still has to be checked.

@@ -23,15 +23,33 @@
     private boolean isExit=false;
     public static boolean isExiting = false;
     public static boolean isSecondStart = false;
+    private OnExitCancelledListener onExitCancelledListener;
+
+    /**
+     * Told when a round ends with the process still alive because of a second start.
+     */
+    public interface OnExitCancelledListener {
+        void onExitCancelled();
+    }
+
+    /**
+     * Optional; set it before sendData(). It is called at most once per round, on whichever thread
+     * finishes the round. If sendData() is ignored because another round is running, the listener
+     * of this instance is not called.
+     */
+    public synchronized void setOnExitCancelledListener(OnExitCancelledListener listener) {
+        onExitCancelledListener = listener;
+    }
 
     private void showLog(String msg) {
         LogUtil.d(TAG, msg);
     }
 
     private void exit() {
+        OnExitCancelledListener cancelledListener = null;
 
         // Both callbacks and the timer call exit(). The lock plus isExit make the reset and
-        // System.exit happen at most once per round.
+        // System.exit, or the cancelled notice, happen at most once per round.
         synchronized (this) {
             if (sendAiolosAnalysisOver && sendAdDataOver && !isExit) {
 
@@ -49,8 +67,15 @@
                     // Skipped when secondStart() ran during this round, leaving the process alive
                     // with all state reset.
                     System.exit(0);
+                } else {
+                    cancelledListener = onExitCancelledListener;
                 }
             }
+        }
+
+        // Called outside the lock so that a slow listener does not block a late callback.
+        if (cancelledListener != null) {
+            cancelledListener.onExitCancelled();
         }
     }
 
